The task-completion screen cannot tell which request failed. The view model runs two different calls, finishing a task and uploading an audio file, but every failure lands in the same error message. A screen that shows "upload failed, try again" or "could not submit the task" has nothing to decide by. It also cannot keep a failed upload's error apart from the completion step.

Each of the two calls should report its failures separately, so the screen can react to each one on its own. Screens that watch the existing shared error message must still receive exactly what they receive today.

Today `onAfterNet` handles two request ids, "/org/user/taskcomplete.json" and "/org/user/uploadfile.json". For each, a reply counts as success only when it has the expected bean type and an rlt_code of "00". Anything else falls into an else block. In both else blocks the same two lines run: `msg` becomes `errorBean.msg`, or "" when there is no error bean, and that string goes into `errorMsg`. So an observer of `errorMsg` receives a string and nothing else. It cannot tell whether the failed call was the task completion or the audio upload.

That matters for this view model in particular because the two calls mean different things to the user. The activity calls `uploadFile(classId, file)` to attach recorded audio, and `completeTask(taskId, ...)` to submit the feedback. Its only error hook is `showErrorMessage`, bound to `getErrorMsg()`. A failed upload probably wants a retry of the upload with the same file. A failed completion wants the submit button back. With one shared channel, the screen has to guess from the text, and the text is often "" when the error bean is null.

I want one extra error LiveData per request, `completeErrorMsg` and `uploadErrorMsg`, each with a getter in the style of the existing ones. The shared `errorMsg` is still set on every failure, with the same value as today. The activity's existing `getErrorMsg().observe(...)` keeps working unchanged, and screens that care can observe the per-request channels instead.

Another option is to change what `errorMsg` carries, for example a small pair of request id and message, or a prefix baked into the string. That breaks the `MutableLiveData<String>` type the activity's `showErrorMessage` method reference is bound to. It also changes text the user may see, so I rule it out. I also considered passing the request id back through `tag`. Nothing in this class sets a tag on the outgoing calls, though, and the LiveData side would still need somewhere to put it. Separate channels are the plainest fit for the existing pattern of one LiveData per result, `extendObj` for completion and `uploadResult` for upload.

The two else blocks are identical, and now each would need to write to two places. So I fold the message computation into a small private helper, `postError(channel, errorBean)`. It computes `errorBean != null ? errorBean.msg : ""` exactly as before, sets the given channel, then sets `errorMsg`. The local `String msg` at the top of `onAfterNet` then has no use and goes away. The helper is private, so nothing outside the class sees it. The order is deliberate: the specific channel first, the shared one second. A screen that observes both still gets the shared notification last, as the final word on the failure.

Take a completion reply that is a `TaskCompleteResultBean` with rlt_code "01", plus an error bean whose msg is "task closed". Today `errorMsg` becomes "task closed" and nothing else changes. With the new code, `completeErrorMsg` becomes "task closed", then `errorMsg` becomes "task closed", and `uploadErrorMsg` keeps whatever it held. Now take an upload reply that is not an `UploadFileResultBean` at all, with a null error bean. Today `errorMsg` becomes "". Afterwards `uploadErrorMsg` becomes "" and `errorMsg` becomes "". The success paths do not change: `extendObj` still gets `getExtend_obj()` and `uploadResult` still gets `getRlt_data()`.

For edge cases, a null or unknown `netId` still matches neither literal, so no channel is touched. Both new fields are `final` and initialised at construction like the others, so the getters are never null and carry `@NotNull`. The helper uses `setValue`, as the existing code does, so it assumes the same thing the current lines already assume: `onAfterNet` runs on the main thread. I do not clear a per-request channel on success. LiveData replays its last value to a re-attached observer, so a stale upload error would reappear after a rotation. But that is already true of `errorMsg` today, and changing it would push nulls to observers that do not expect them.

Comments need care. The header comment says a failed reply's message "goes to errorMsg". That stays true but is no longer complete, so I extend it to name the per-request channels. The example comment inside the completion branch and the "same two-part test" comment inside the upload branch should say where the message now goes. I also give `errorMsg` a short doc comment saying it receives every failure from either request, which is the contract the activity relies on.

A test should feed `onAfterNet` a completion failure and check that `completeErrorMsg` and `errorMsg` both hold the error bean's msg while `uploadErrorMsg` stays null. It should do the reverse for an upload failure. It should check the null-error-bean case yields "" on both the specific and shared channels, and that a successful reply of either kind touches none of the three error channels. A last case with a `netId` of null should leave every LiveData untouched.

@@ -3,7 +3,9 @@
  * through LiveData. completeTask sends a request bean. uploadFile posts a multipart form to
  * /org/user/uploadfile.json and expects an UploadFileResultBean. Both report back to onAfterNet
  * with this VM as listener. A reply counts as success only if it has the expected type and
- * rlt_code "00"; otherwise its error message, or an empty string, goes to errorMsg.
+ * rlt_code "00"; otherwise its error message, or an empty string, goes to the error LiveData of
+ * the request that failed (completeErrorMsg or uploadErrorMsg) and then to the shared errorMsg,
+ * so a screen can tell a failed completion from a failed upload or simply watch both at once.
  */
 package com.velderel.pbook.activity.homeactivity.classmanage.vm;
 
@@ -40,8 +42,23 @@
     @NotNull
     public final MutableLiveData<String> uploadResult = new MutableLiveData<>();
 
+    /**
+     * Receives the message of every failed reply, from either request.
+     */
     @NotNull
     public final MutableLiveData<String> errorMsg = new MutableLiveData<>();
+
+    /**
+     * Receives the message of a failed completeTask reply only.
+     */
+    @NotNull
+    public final MutableLiveData<String> completeErrorMsg = new MutableLiveData<>();
+
+    /**
+     * Receives the message of a failed uploadFile reply only.
+     */
+    @NotNull
+    public final MutableLiveData<String> uploadErrorMsg = new MutableLiveData<>();
 
     public final void completeTask(@Nullable String taskId, @Nullable String taskInfo) {
         TaskCompleteRequestBean resqestBean = new TaskCompleteRequestBean();
@@ -64,33 +81,50 @@
 
     @Override
     public void onAfterNet(@Nullable String netId, @Nullable Response netData, @Nullable NetErrorBean errorBean, @Nullable Object tag) {
-        String msg;
         // The literal is the receiver of equals, so a null netId falls through both checks and is
         // ignored.
         if ("/org/user/taskcomplete.json".equals(netId)) {
             // Example: a TaskCompleteResultBean with rlt_code "01" fails the second test and takes
-            // the errorMsg path, posting the error bean's message or "".
+            // the error path, posting the error bean's message or "" to completeErrorMsg and errorMsg.
             if (netData instanceof TaskCompleteResultBean && "00".equals(((TaskCompleteResultBean) netData).getRlt_code())) {
                 extendObj.setValue(((TaskCompleteResultBean) netData).getExtend_obj());
             } else {
-                msg = errorBean != null ? errorBean.msg : "";
-                this.errorMsg.setValue(msg);
+                postError(completeErrorMsg, errorBean);
             }
         } else if ("/org/user/uploadfile.json".equals(netId)) {
             // Same two-part test as above; a wrong type or a non-"00" code sends the upload to the
-            // error path.
+            // error path, posting to uploadErrorMsg and errorMsg.
             if (netData instanceof UploadFileResultBean && "00".equals(((UploadFileResultBean) netData).getRlt_code())) {
                 uploadResult.setValue(((UploadFileResultBean) netData).getRlt_data());
             } else {
-                msg = errorBean != null ? errorBean.msg : "";
-                this.errorMsg.setValue(msg);
+                postError(uploadErrorMsg, errorBean);
             }
         }
+    }
+
+    /**
+     * Posts the error bean's message, or "" without one, to the channel of the failed request
+     * and then to the shared errorMsg.
+     */
+    private void postError(@NotNull MutableLiveData<String> channel, @Nullable NetErrorBean errorBean) {
+        String msg = errorBean != null ? errorBean.msg : "";
+        channel.setValue(msg);
+        this.errorMsg.setValue(msg);
     }
 
     @NotNull
     public final MutableLiveData<String> getErrorMsg() {
         return errorMsg;
+    }
+
+    @NotNull
+    public final MutableLiveData<String> getCompleteErrorMsg() {
+        return completeErrorMsg;
+    }
+
+    @NotNull
+    public final MutableLiveData<String> getUploadErrorMsg() {
+        return uploadErrorMsg;
     }
 
     @NotNull
